Tidy up the Diffie-Hellman key exchange handler without changing what it does. `handle` computes the encoded form of our own public value separately for the hash and for the reply, although the two must always match. It also declares its working variables far from where they get their values, and spells out the same disconnect code on both failure paths. The hash input repeats the identity encoding for each side. Each of these should be stated once, so that a later change cannot reach one place and miss the other. Bytes sent, hash contents, disconnect code and messages must stay exactly as they are.

The handler works today, but several facts are written down twice. The one that matters most is our public value: `clientPublicKey.getY().toByteArray()` appears as an argument to `deriveKey` and again as an argument to `KeyExchangeReply`. The hash is signed and the signature travels in the same reply as the public value, so the hashed bytes and the sent bytes have to be the same. At present that holds only because two expressions happen to be spelled alike.

The variables around it make this harder to see. `clientKeyPair`, `clientPublicKey` and `sharedSecret` are declared before the `try` and assigned inside it, which suggests that the `catch` or `finally` block needs them. Neither does: the first logs and disconnects, the second marks the event as handled. I can declare all three where they get their values and make them final, and compute the encoded public value once, right after the public key is taken from the pair. I call it `publicKeyBytes`, and both consumers receive it.

Take a public value of 200. `toByteArray()` gives two bytes, 0x00 and 0xC8, because of the sign bit. Under the present lines that array is built twice with equal contents, once for the hash and once for the reply. Under the new lines it is built once and the same two bytes go to both. For a value of 5 it is the single byte 0x05 in both cases. The one new condition is that the array is now shared, so neither consumer may modify it. Both probably only read it, but `KeyExchangeReply` is worth a quick check on that point.

The two failure paths both call `disconnect` with the literal 11 and differ only in the message. I want the number in one place, so a small private method, `abandonExchange`, takes the connection and the message. With `messages[1]` on the rejection path, the call still ends up as `disconnect(connection, 11, messages[1])`, and the failure inside the `try` still passes `messages[0]`. A named constant would also do, but I would have to choose a name for what 11 means, and both call sites would still repeat the whole call.

It is tempting to go further and pull the rejection branch into the `try`, so that `e.setHandled()` appears only once. I decide against it. An exception thrown while rejecting would then land in `catch (Throwable ee)` and trigger a second disconnect, whereas now it leaves the method. That is a change of behaviour, so the branch keeps its own `setHandled` and its own `return`. The `return` at the end of the `catch` block is different: the `finally` block runs with or without it and the method ends there, so it can go.

In the hash input, the remote and local identities go through the same steps: convert to a string, encode with the name in `messages[3]`, write to the stream. I move the encoding and writing into `writeIdentity`, which takes the string. The `toString()` call stays at the call site, so the helper does not depend on the type that `ConnectionAttributes` returns. Remote still comes before local, which matters because the order is part of what gets hashed. The helper declares `throws Exception`, and any failure in it still reaches the same handling in `handle`.

One ordering detail does move: the public value is now encoded before the shared secret is computed, not after it. If that encoding ever failed, it would fail earlier, but still inside the `try`, with the same log call and the same disconnect. Both new methods are private, so nothing changes for the server application, which constructs this handler with its `MODULUS` and `GENERATOR` and registers it as an algorithm.

A test should pin the outcome and leave the structure alone. With a fixed key pair, the public value in the reply must equal the one that went into the signed hash, and that hash must match a value recorded beforehand for fixed identities. A failure during the exchange should disconnect once with code 11 and leave the event handled, and the rejection path should do the same with its own message.

@@ -43,25 +43,22 @@
     if (!VALID_SERVER_PUBLIC_KEY) {
       log.log(Level.WARNING, messages[1], serverPublicKey);
 
-      disconnect(connection, 11, messages[1]);
+      abandonExchange(connection, messages[1]);
 
       e.setHandled();
 
       return;
     }
 
-    KeyPair clientKeyPair;
-    DHPublicKey clientPublicKey;
-    byte sharedSecret[];
+    try {
+      final KeyPair clientKeyPair = generateKeyPair();
 
-    try {
-      clientKeyPair = generateKeyPair();
+      final DHPublicKey clientPublicKey = (DHPublicKey) clientKeyPair.getPublic();
+      final byte[] publicKeyBytes = clientPublicKey.getY().toByteArray();
 
-      clientPublicKey = (DHPublicKey) clientKeyPair.getPublic();
+      final DHPrivateKey clientPrivateKey = (DHPrivateKey) clientKeyPair.getPrivate();
 
-      DHPrivateKey clientPrivateKey = (DHPrivateKey) clientKeyPair.getPrivate();
-
-      sharedSecret = computeSecret(clientPrivateKey.getX(), serverPublicKey);
+      final byte[] sharedSecret = computeSecret(clientPrivateKey.getX(), serverPublicKey);
 
       KeyPair serverKp = new KeyPairRequest(connection).execute().getKeyPair();
 
@@ -69,14 +66,14 @@
 
       // generate the message digest of the exchange data.
       byte[] sharedHash = deriveKey(
-        connection, serverNonce, sharedSecret, clientPublicKey.getY().toByteArray(), e.getNonce());
+        connection, serverNonce, sharedSecret, publicKeyBytes, e.getNonce());
 
       // sign hash
       byte[] signature = new SignRequest(connection, serverKp.getPrivate(), sharedHash).execute().getSignature();
 
       new KeyExchangeReply(
         connection,
-        serverNonce, clientPublicKey.getY().toByteArray(),
+        serverNonce, publicKeyBytes,
         signature
       ).send();
 
@@ -87,9 +84,7 @@
     } catch (Throwable ee) {
       logFailure(ee);
 
-      disconnect(connection, 11, messages[0]);
-
-      return;
+      abandonExchange(connection, messages[0]);
 
     } finally {
       e.setHandled();
@@ -112,12 +107,8 @@
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-    BytesIo.write(
-      ConnectionAttributes.getRemoteIdentity(connection).toString().getBytes(messages[3]),
-      out);
-    BytesIo.write(
-      ConnectionAttributes.getLocalIdentity(connection).toString().getBytes(messages[3]),
-      out);
+    writeIdentity(ConnectionAttributes.getRemoteIdentity(connection).toString(), out);
+    writeIdentity(ConnectionAttributes.getLocalIdentity(connection).toString(), out);
 
     BytesIo.write(ConnectionAttributes.getRemoteInit(connection), out);
     BytesIo.write(ConnectionAttributes.getLocalInit(connection), out);
@@ -136,6 +127,20 @@
     md.update(out.toByteArray());
 
     return md.digest();
+  }
+
+  /**
+   * Writes the identity of one side, encoded as the exchange hash expects it.
+   */
+  private static void writeIdentity(String identity, ByteArrayOutputStream out) throws Exception {
+    BytesIo.write(identity.getBytes(messages[3]), out);
+  }
+
+  /**
+   * Disconnects because the key exchange did not succeed.
+   */
+  private void abandonExchange(Connection2 connection, String message) {
+    disconnect(connection, 11, message);
   }
 
   private void logFailure(Throwable ee) {
